The createstructure command handles bad input poorly. If the last argument is mistyped (for example "yes" or "ture"), it quietly captures the structure without entities and saves it as if nothing were wrong. A typo in a coordinate is only reported as a generic capture failure with a raw exception message and a stack trace in the log. Missing arguments are caught only because an exception happens to be thrown. The command should check its arguments before capturing anything, reject each kind of bad input with a clear message, and write no file in those cases.

The command reads its arguments by position. `parameters[1]` is the template name, `parameters[2]` to `[4]` are the far corner, and `parameters[5]` says whether to capture entities. None of these is checked before use. The flag goes straight into `Boolean.valueOf(takeEntities)` in the call to `func_186254_a`. The coordinates are parsed with `Integer.parseInt` inside the `BlockPos dest` constructor, inside the capture try block. Too few arguments are not checked at all. The outer `catch(Exception exc)` exists, as its own comment admits, chiefly to catch the `ArrayIndexOutOfBoundsException` and print the usage text.

The flag causes the worst result. `Boolean.valueOf` turns every string other than "true" (in any case) into false. A player who types `/sgmc createstructure Tower 100 70 100 yes` today gets a capture of the box without entities, the file written to the structures folder, and a "written ... successfully!" message. An existing file is never overwritten, so the name is now taken by a template missing the entities the player asked for. Nothing in the output hints at the mistake. The comment above `takeEntities` even describes this behaviour, which shows it was noticed but never fixed.

Coordinate typos are handled, but badly. With `100 70 1O0`, `Integer.parseInt("1O0")` throws a `NumberFormatException` inside the capture try. The player sees "Failed to generate structure, Exception: For input string: \"1O0\"", and `e.printStackTrace()` writes a full trace to the log for what is only a typing error. No file is written, because the catch returns. But the message comes from the capture step, so it reads as if the world capture itself failed. It also appears without the "Attempting to capture structure between ..." message, which is built from `dest` and so is never reached. The player only gets the exception text.

I want all three checks to happen before any work. First, an explicit length check at the top of the outer try: fewer than six parameters sends the usage text and returns. Second, the three coordinates are parsed into `destX`, `destY` and `destZ` in their own small try that catches only `NumberFormatException`. On failure it tells the player that the coordinates must be whole numbers, echoes the three values as typed, and returns. Third, the flag is matched with `equalsIgnoreCase` against "true" and "false". Any other value gets a message naming what was typed, then a return. `dest` is then built directly from the parsed ints, and the capture call receives the parsed `captureEntities` instead of `Boolean.valueOf(takeEntities)`.

The usage text is needed both by the new length check and by the outer catch. I move the three existing `sendMessage` calls unchanged into a private helper, `sendCreateStructureUsage`, and call it from both places. I give it a name specific to this command so it cannot clash with anything the `Command` base class might declare. A plain `sendUsage` could do that, and with private access it would fail to compile against a public method of the same signature. The outer catch stays: something unexpected can still throw there, and dropping it would change what the player sees in that case.

I keep `equalsIgnoreCase` rather than demanding lowercase. `Boolean.valueOf` already accepted "TRUE" and "True", and anyone who types those today must keep working. The only behaviour that changes is for values that were never valid: instead of silently meaning false, they are now refused. "false" in any case still means no entities, as before. I also thought about trimming whitespace. The parameters are probably split on spaces already, so there is nothing to trim, and I leave that alone.

The order of the checks matters a little. Coordinates come first, because they appear first on the command line, then the flag. If both are wrong the player hears about the coordinates first, fixes them, and then hears about the flag. That is acceptable; reporting both at once would complicate the code for little gain. Everything after validation is unchanged: the "Attempting to capture" message, the corner and size arithmetic, the capture, the author, and the whole save block. A valid command such as `/sgmc createstructure Test_Structure_Name 100 100 100 false` follows exactly the same path as today.

A few comments become false and need fixing. The comment at the top of the outer try says it chiefly catches the index exception; the length check now handles that case up front. The comment on `takeEntities` describes the silent fallback that no longer exists. The comment in the capture catch says a bad coordinate arrives there as a `NumberFormatException`, but coordinates are now rejected before that block, so it should only say that a failed capture skips the save.

Worked through, the example `... Tower 100 70 100 yes` now ends with "Failed to generate structure: entity capture must be true or false, got: yes". No capture happens and no file is written, so the name stays free. The example `... Tower 100 70 1O0 false` ends with "Failed to generate structure: coordinates must be whole numbers, got: 100 70 1O0", with no stack trace and no capture. With only `createstructure Tower` the player gets the three usage lines from the length check instead of from an exception.

Tests should cover each of these paths. A bad flag, a non-numeric coordinate and too few parameters must each send one clear message, produce no file under the structures folder and register nothing with `StructureHandler`. Input that is valid today, including "TRUE", must still capture and save exactly as before.

@@ -31,9 +31,13 @@
 
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
-    	// Chiefly catches ArrayIndexOutOfBoundsException when fewer than six parameters are given;
-    	// parameters[0] is not read here.
+    	// parameters[0] is not read here. Too few parameters are reported with the usage text
+    	// before any work is done; the catch below remains for anything unexpected.
     	try {
+    		if (parameters.length < 6) {
+    			sendCreateStructureUsage(player);
+    			return;
+    		}
     		 //Variables to build the structure
     	    String templateName = parameters[1];
 	        // The three values are used as absolute world coordinates for the far corner, not as
@@ -41,19 +45,39 @@
 	        String dx = parameters[2];
 	        String dy = parameters[3];
 	        String dz = parameters[4];
-	        // Boolean.valueOf treats only "true" in any case as true, so a mistyped value quietly
-	        // means no entities rather than an error.
 	        String takeEntities = parameters[5];
+	        // Coordinates are checked before anything is captured, so a typo is reported plainly
+	        // instead of surfacing as an exception from the capture step.
+	        int destX;
+	        int destY;
+	        int destZ;
+	        try {
+	            destX = Integer.parseInt(dx);
+	            destY = Integer.parseInt(dy);
+	            destZ = Integer.parseInt(dz);
+	        } catch (NumberFormatException nfe) {
+	            CoreAPI.sendMessage(player, "Failed to generate structure: coordinates must be whole numbers, got: "
+	                    + dx + " " + dy + " " + dz, true);
+	            return;
+	        }
+	        // Only "true" or "false" in any case is accepted; anything else is rejected rather than
+	        // quietly meaning no entities.
+	        boolean captureEntities;
+	        if ("true".equalsIgnoreCase(takeEntities)) {
+	            captureEntities = true;
+	        } else if ("false".equalsIgnoreCase(takeEntities)) {
+	            captureEntities = false;
+	        } else {
+	            CoreAPI.sendMessage(player, "Failed to generate structure: entity capture must be true or false, got: "
+	                    + takeEntities, true);
+	            return;
+	        }
 	        // Created outside the capture try so the save step below can use the same instance.
 	        Template template = new Template();
 	        try {
 	            //Get the blockpos below us
 	            BlockPos source = player.func_180425_c().func_177971_a(new BlockPos(0, -1, 0));
-	            BlockPos dest = new BlockPos (
-	                    Integer.parseInt(dx),
-	                    Integer.parseInt(dy),
-	                    Integer.parseInt(dz)
-	            );
+	            BlockPos dest = new BlockPos(destX, destY, destZ);
 	            CoreAPI.sendMessage(player,
 	                    "Attempting to capture structure between : " + source.toString() + " and " + dest.toString(),
 	                    false);
@@ -68,7 +92,7 @@
 	                    Math.abs(dest.func_177956_o() - source.func_177956_o()) + 1,
 	                    Math.abs(dest.func_177952_p() - source.func_177952_p()) + 1);
 	            //Captures the blocks into our template, optionally with entities
-	            template.func_186254_a(player.field_70170_p, corner, size, Boolean.valueOf(takeEntities), Blocks.field_189881_dj);
+	            template.func_186254_a(player.field_70170_p, corner, size, captureEntities, Blocks.field_189881_dj);
 	            //Records the player as the template's author
 	            template.func_186252_a(player.func_70005_c_());
 	        } catch (Exception e) {
@@ -77,8 +101,7 @@
 	                    "Failed to generate structure, Exception: " + e.getMessage(),
 	                    true);
 	            e.printStackTrace();
-	            // Returning here skips the save, so a bad coordinate (NumberFormatException) never
-	            // writes a file.
+	            // Returning here skips the save, so a failed capture never writes a file.
 	            return;
 	        }
 	        try {
@@ -110,10 +133,14 @@
 	            ex.printStackTrace();
 	       }
     	} catch(Exception exc) {
-    		CoreAPI.sendMessage(player, "General error with createstructure cmd.... it requires a Name, as well as 2 sets of coordinates and true/false whether or not to capture entities.", true);
-    		CoreAPI.sendMessage(player, "The following example usage captures a structur on the players world, skipping the capture of entities.", true);
-    		CoreAPI.sendMessage(player, "Example usage: /sgmc createstructure Test_Structure_Name 100 100 100 false", true);
+    		sendCreateStructureUsage(player);
     	}
+    }
+
+    private void sendCreateStructureUsage(EntityPlayer player) {
+        CoreAPI.sendMessage(player, "General error with createstructure cmd.... it requires a Name, as well as 2 sets of coordinates and true/false whether or not to capture entities.", true);
+        CoreAPI.sendMessage(player, "The following example usage captures a structur on the players world, skipping the capture of entities.", true);
+        CoreAPI.sendMessage(player, "Example usage: /sgmc createstructure Test_Structure_Name 100 100 100 false", true);
     }
 
     @Override
